The usage-notes panel on each discount ticket card misbehaves when the bottom bar is tapped quickly or while the list scrolls. A second tap during the open or close animation does not reverse it from where it is; the new animation starts from the fully open or fully closed height. A recycled card can still be resized by an animation begun for the ticket it showed before. A tap made right after a rebind can store the previous ticket's notes height. Toggling should reverse smoothly, rebinding should stop stale animations, and the panel should open to the current text's height.

Each card has a collapsible panel, ll_read_me_layout, whose open height is copied from a hidden watcher view that holds the same summary text. The open flag and the height both live on the bean: isReadMeOpen and scaleHeight. updateReadMeLayout applies that state at once. The click listener on ll_bottom_tvs flips the flag, sets the arrow rotation and hands the animation to AnimationUtil.animateHeight. It always passes fixed end points: scaleHeight to 0 when closing and 0 to scaleHeight when opening, with a duration of 200.

The first weakness is the fixed start point. Say the panel is opening toward 300 and the user taps again about halfway, at roughly 150. The second tap closes the panel, so animateHeight is asked to go from 300 to 0. The panel jumps up to 300 and then shrinks. Nothing in this class keeps a handle on the first animation, so nothing stops it. It probably keeps writing heights toward 300 while the second one writes heights toward 0, and the two fight until the first one finishes.

The second weakness is recycling. The animation holds a reference to the panel view, not to the bean. When the card scrolls away and is rebound to another ticket, convert calls updateReadMeLayout and sets the new ticket's height. A running animation from the old ticket can still overwrite that height on the following frames. The comments already take care to keep a stale layout listener from writing into the wrong bean. The animation has the same problem and has no guard.

The third weakness is the click handler's measurement. convert is careful: if the watcher still has a pending layout, its height belongs to the old text, so it stores 0 and lets the deferred listener measure. The click handler does not make that check. It reads watcher.getHeight() unconditionally. Suppose a card that showed ticket A, notes height 300, is rebound to ticket B, whose shorter text will measure 120. The user taps before the layout pass. Today scaleHeight becomes 300. The listener then sees a non-zero height, keeps it, and B opens to 300. Its own comment even presents this as intended: it keeps a height set by the click handler before the layout pass.

I want one place that owns the panel's running animation. The watcher already uses its plain tag to hold its pending layout listener. I follow the same pattern and keep the running ValueAnimator in the panel's tag. The panel's tag is probably unused elsewhere; the instanceof check keeps the cast safe if something else is ever put there. A small cancelReadMeAnimation clears the tag first and then cancels the animator. Its end listener clears the tag only if the tag still points at itself. That way the cancel callback cannot wipe out a newer animator, which is the same identity check the layout listener already uses.

I could keep AnimationUtil and only fix the start point. But its return value is never used here, so I cannot cancel what it starts. It also needs a throwaway LinearLayout on every tap. Driving a ValueAnimator from the framework directly gives me cancel() and the current value. The update step does what updateReadMeLayout does: it writes params.height and sets the params back so the panel requests a layout. This file then no longer needs AnimationUtil or LinearLayout, so those two imports go. AnimationUtil itself stays as it is for whatever else uses it.

The new animateReadMeLayout cancels any running animator. It then takes the panel's current params.height as the start, clamped at 0 in case the height were ever a WRAP_CONTENT marker, and takes the end from the bean: scaleHeight when open, 0 when closed. If start and end are equal it returns without starting anything, because the panel is already where it should be. That covers the case where the watcher is not measured yet and an open tap has nowhere to go, as the deferred listener will snap it open later. The duration stays 200, now a named constant, so a full open or close looks exactly as it does today.

With this, the halfway tap works out. The panel is at about 150, the flag becomes false, the running animator is cancelled, and a new one runs from 150 to 0. No jump and no second animator competing. A third tap would go from wherever that one had reached back up to 300.

For recycling, updateReadMeLayout cancels the panel's animation before it sets the height. convert always calls updateReadMeLayout, so every rebind stops whatever the previous bean started before the new bean's height goes in. The deferred layout listener also calls updateReadMeLayout. It only does so while scaleHeight is 0, so the animation it could cancel was at most a 0 to 0 one, and that one never starts. The arrow rotation in updateReadMeLayout is unchanged. I only switch the two lookups of ll_read_me_layout to a local panel variable.

For the stale measurement, the click handler reads the watcher only when watcher.isLayoutRequested() is false, which mirrors convert. In the A-to-B case above, scaleHeight stays 0 from convert, the tap animates nothing, and the listener later measures 120 and opens B to 120. When the watcher is laid out, the click reads its height exactly as today. I reuse the final watcher local that convert already holds instead of looking it up again. The listener's comment about keeping a height set by the click handler has to change: the click handler now only sets the height from a laid-out watcher, which is the case worth keeping.

The toggle itself gets simpler: the flag is negated, the arrow is set to 180 or 0 from the new flag, and the animation is started. The arrow still flips immediately, as now. Since the state is on the bean, nothing about saved data or the DiscountTicketListFragment side changes. That side still constructs the adapter with a layout id and a null list, which the unchanged constructor accepts.

Edge cases. A tap on an open panel whose watcher has a pending layout closes from the current height to 0 and leaves scaleHeight alone, which is fine because a closed panel does not use it. A card detached mid-animation keeps animating a view that is off screen, which is harmless, and its next bind cancels it. A cancelled animator fires onAnimationEnd, but by then the tag is already null, so the end listener does nothing.

Comments need to follow. The file header should say that the toggle animates from the current height, that a second tap reverses it and that a rebind stops it. The updateReadMeLayout doc no longer holds that it reads only the bean, since it now also stops the animation. The note before the click handler should describe the layout-pending check. The comment before the updateReadMeLayout call in convert should mention the cancel as well.

A test, probably instrumented or on a simulated view tree, should pin down three things. First, tapping twice during the open animation leaves the panel shrinking from its partial height, with no frame at the full height. Second, rebinding a card mid-animation to a closed bean leaves its panel at 0 after the animator would have finished. Third, a tap between a rebind and its layout pass ends with scaleHeight equal to the new text's measured height, not the old one.

@@ -5,39 +5,100 @@
  * whose open height is copied from a watcher view that holds the same summary text. convert
  * measures the watcher at once or, if it is not laid out yet, registers a one-shot layout listener
  * kept in the watcher's tag. updateReadMeLayout applies the bean's isReadMeOpen and scaleHeight
- * without animation, and the bottom-bar click toggles the flag and animates the height. Open state
- * and height live on the bean, so they survive view recycling.
+ * without animation, and the bottom-bar click toggles the flag and animates the height from
+ * wherever the panel currently is. The running animation is kept in the panel's tag, so a second
+ * tap reverses it from its current height and a rebind stops it before it can resize the panel of
+ * another item. Open state and height live on the bean, so they survive view recycling.
  */
 package com.calvivio.kaidanbaodian.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calvivio.kaidanbaodian.MyApplication;
 import com.calvivio.kaidanbaodian.R;
 import com.calvivio.kaidanbaodian.bean.DiscountTicketBean;
-import com.calvivio.kaidanbaodian.utils.AnimationUtil;
 import com.calvivio.kaidanbaodian.utils.utilViews.MarqueeTextView;
 
 import java.util.List;
 
 public class DiscountTicketAdapter extends BaseQuickAdapter<DiscountTicketBean, BaseViewHolder> {
+    // Duration of each open or close animation of the usage-notes panel.
+    private static final int READ_ME_ANIM_DURATION = 200;
+
     public DiscountTicketAdapter(int layoutResId, List<DiscountTicketBean> data) {
         super(layoutResId, data);
     }
 
     /**
+     * Stops the animation still running on the panel, if any, and leaves the panel at the height
+     * it had reached. The tag is cleared before cancelling, so the animator's end callback sees
+     * that it is no longer current and leaves the tag alone.
+     */
+    private void cancelReadMeAnimation(View panel){
+        if (panel.getTag() instanceof ValueAnimator){
+            ValueAnimator running = (ValueAnimator) panel.getTag();
+            panel.setTag(null);
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the panel from the height it has now to the height that matches isReadMeOpen:
+     * scaleHeight when open, 0 when closed. Starting from the current height means a tap during a
+     * running animation reverses it from where it is instead of jumping to fully open or fully
+     * closed first. If the panel is already at the target height nothing is started.
+     */
+    private void animateReadMeLayout(BaseViewHolder helper, DiscountTicketBean bean){
+        final View panel = helper.getView(R.id.ll_read_me_layout);
+        cancelReadMeAnimation(panel);
+
+        int start = Math.max(panel.getLayoutParams().height, 0);
+        int end = bean.isReadMeOpen ? bean.scaleHeight : 0;
+        if (start == end){
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(READ_ME_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = panel.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                panel.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already own the tag; only the current one clears it.
+                if (panel.getTag() == animator){
+                    panel.setTag(null);
+                }
+            }
+        });
+        panel.setTag(animator);
+        animator.start();
+    }
+
+    /**
      * Open gives the full measured height and an arrow turned 180 degrees; closed gives zero
-     * height and an arrow at 0. It reads only the bean, so convert and the deferred layout
-     * listener can both call it. If scaleHeight is still 0, an open panel stays collapsed until
-     * the listener fills it in.
+     * height and an arrow at 0. The state comes only from the bean, so convert and the deferred
+     * layout listener can both call it. Any toggle animation still running on the panel is
+     * stopped first, so it cannot overwrite this height on a later frame. If scaleHeight is still
+     * 0, an open panel stays collapsed until the listener fills it in.
      */
     public void updateReadMeLayout(BaseViewHolder helper, DiscountTicketBean bean){
-        ViewGroup.LayoutParams params = helper.getView(R.id.ll_read_me_layout).getLayoutParams();
+        View panel = helper.getView(R.id.ll_read_me_layout);
+        cancelReadMeAnimation(panel);
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
 
         if (bean.isReadMeOpen){
             helper.getView(R.id.iv_use_rule_icon).setRotation(180);
@@ -48,7 +109,7 @@
         }
         // Setting the params back on the view makes it request a new layout; changing the height
         // field alone would not.
-        helper.getView(R.id.ll_read_me_layout).setLayoutParams(params);
+        panel.setLayoutParams(params);
     }
     @Override
     protected void convert(final BaseViewHolder  helper, final DiscountTicketBean bean, int position) {
@@ -160,8 +221,8 @@
                         return;
                     }
                     watcher.setTag(null);
-                    // This keeps a height that was already set, for example by the click handler
-                    // before the layout pass.
+                    // This keeps a height that was already set, for example by a click that
+                    // measured the watcher once it had been laid out.
                     if (bean.scaleHeight == 0){
                         bean.scaleHeight = watcher.getHeight();
                         updateReadMeLayout(helper,bean);
@@ -173,25 +234,24 @@
         }
 
         // The state is applied at once even while the height is 0, so a closed panel collapses
-        // immediately and an open one waits for the listener.
+        // immediately and an open one waits for the listener. This also stops any toggle
+        // animation left from the previous bind of this recycled view.
         updateReadMeLayout(helper,bean);
 
-        // Each click reads the watcher height again before animating, so the toggle uses the
-        // current text's height. The arrow is set first, then the panel animates from that height
-        // to 0, or back, with a duration of 200.
+        // Each click measures the watcher again before animating, so the toggle uses the current
+        // text's height. A watcher that still waits for a layout pass holds the old text's height,
+        // so it is not read then; the height stays as it is and the layout listener fills it in
+        // if it is still 0. The arrow is set first, then the panel animates from its current
+        // height to the new state's height, so a tap during an animation reverses it.
         helper.setOnClickListener(R.id.ll_bottom_tvs, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.scaleHeight = helper.getView(R.id.ll_read_me_layout_watcher).getHeight();
-                if (bean.isReadMeOpen){
-                    bean.isReadMeOpen = false;
-                    helper.getView(R.id.iv_use_rule_icon).setRotation(0);
-                    AnimationUtil.animateHeight(bean.scaleHeight,0, 200, helper.getView(R.id.ll_read_me_layout),new LinearLayout(helper.getView(R.id.ll_read_me_layout).getContext()));
-                }else {
-                    bean.isReadMeOpen =  true;
-                    helper.getView(R.id.iv_use_rule_icon).setRotation(180);
-                    AnimationUtil.animateHeight(0, bean.scaleHeight, 200, helper.getView(R.id.ll_read_me_layout),new LinearLayout(helper.getView(R.id.ll_read_me_layout).getContext()));
+                if (!watcher.isLayoutRequested()){
+                    bean.scaleHeight = watcher.getHeight();
                 }
+                bean.isReadMeOpen = !bean.isReadMeOpen;
+                helper.getView(R.id.iv_use_rule_icon).setRotation(bean.isReadMeOpen ? 180 : 0);
+                animateReadMeLayout(helper, bean);
             }
         });
 
